The Phom handler reads the card lists in the game-over and lay-down messages into fixed rows of 11 and 12 entries. If the declared count is larger than the row, the extra card bytes are never read. In game-over that misaligns every later seat, so scores and hands are read from the wrong bytes. The fix should read each counted card list in full, keep what fits the row, pad the rest with -1, and log any overflow. The three messages that carry such lists (deal, game over, lay down) should each be read in one clearly separated place.

The handler reads the room and table bytes and checks them. It then reads each command's body inline inside one switch. Three commands carry a counted card list, a count byte followed by that many card bytes: the deal (20), the game over (50) and the lay down (65). Each reads its list in its own slightly different way, and two of them have the same weakness.

In case 50 the hands array is new int[4][11]. For each seat the loop reads the score and the count, then runs i from 0 to 10. It reads a card when i < count and stores -1 otherwise. If count is 11 or less, exactly count bytes are consumed and all is well. If count is 12 or more, only 11 bytes are read and the rest stay in the stream. The next seat's readInt then starts in the middle of seat 0's cards.

Take seat 0 sending count 12, cards c1 to c12, and seat 1's score of 5 as the bytes 00 00 00 05. Today seat 0's row gets c1 to c11. Seat 1's score is read from c12, 00, 00, 00, which is c12 shifted into the top byte. Seat 1's count then becomes 05, taken from what was really the score. From there every later field is wrong. The message may even run short and throw, and the catch prints the stack trace and drops the whole game-over screen.

Case 65 has the same shape with a row of 12. Because the card list is the last field of the lay down, the leftover bytes do no harm to later fields. The cards past the twelfth are still silently dropped, though, with no sign in the log. The deal in case 20 reads its list into a growing Vector, so it consumes exactly count cards and has no overflow problem. It is still a third hand-written copy of the same count-then-cards loop.

I want one reader for a counted list that fills a fixed row. It first fills the whole row with -1. It then reads the count and reads every one of the count card bytes, keeping those whose index is below row.length. If count is larger than the row, it writes one line through MathUtil.log, which the handler already uses for its other anomalies, naming the message and the count. Reading the whole list keeps the fields that follow in their proper place, and that is the actual fix for case 50.

Filling with -1 first, rather than padding after the read, also handles a negative count cleanly. readByte is signed. A count byte above 127 would arrive as a negative number, and the read loop then simply does not run. Today a negative count already behaves as an empty list, because i < count is never true. The new reader keeps that: the row stays all -1 and nothing is read. I do not try to reinterpret the byte as unsigned. That would change how the protocol is read, and the server presumably never sends such counts.

The row lengths 11 and 12 are bare numbers today. Only 12 has a comment, saying it is the length of a seat's row of laid melds. I am moving both into named constants with that comment next to them, because the reader takes its limit from the array it is given. The arrays are built from the constants, so the limit and the row size cannot drift apart. The values stay 11 and 12, since the table screen probably depends on those exact row lengths.

I also want the three list-carrying messages to stop being inline blocks of a dozen lines each. I am moving them into their own private methods: one for the deal, one for the game over and one for the lay down. The switch then reads as a dispatch table for them. Each method reads its fields in exactly the present order and makes the same table call with the same arguments. The deal still closes the dialog and clears the ready flags after the read and before startRound.

The methods declare throws Exception, so any read failure still ends up in the existing catch. The behaviour for a short message is then unchanged: printed and dropped. The simpler commands stay inline, because a one- or two-field read gains nothing from a method of its own.

I considered a smaller change: raising the game-over loop bound to count and guarding the store with the row length. That would fix case 50 alone. It would leave the lay down silently truncating and keep three diverging copies of the count loop. The next message that grows a card list would likely repeat the mistake.

I also considered sizing the arrays from the count. The table methods take int arrays whose length they probably rely on, so the rows have to keep their fixed size. Trimming with a log line is the honest middle ground.

The deal gets its own small reader that returns a Vector of Card built with the same new Card(byte, true) call as today. The deal list has no fixed row, so it needs no trimming. Sharing the reading pattern keeps all counted lists in one part of the class. The class comment gains a short paragraph saying that counted lists are always read in full, that rows are padded with -1, and that cards past a row's end are logged and dropped. That way the protocol table above it stays accurate about what the client does with an overlong list.

Nothing a caller sees changes. init is untouched, handle keeps its signature, and the table receives the same arrays for every message that fits its rows. The only visible differences come with overlong lists. The game over now shows correct scores and hands for the later seats instead of misread ones, and both overflow cases leave a log line.

A test should feed a game-over body in which seat 0 declares 12 cards and the other seats declare fewer. It should check that seat 0's row holds the first 11 cards, that seat 1's score equals the value sent, and that rows are padded with -1. A second case should send a lay down with 13 cards and expect the first 12 kept and no exception. A third should send a negative count and expect an all -1 row with no bytes consumed for cards, so the following field still reads correctly. A deal with nine cards should still yield nine Card objects, followed by the two player ids.

@@ -26,10 +26,19 @@
  * 69 resume    ticks byte, player int, discarder int, 4 x 4 discard bytes, 4 x 3 eaten bytes,
  *              star player int
  * </pre>
+ * Counted card lists (n byte, n card bytes) are always read in full, so the fields after them
+ * stay aligned. Where the table keeps a fixed row, the row is padded with -1, and cards past
+ * its end are logged and dropped. A negative count is read as an empty list.
  */
 public final class PhomPacketHandler implements PacketListener
 {
   private static PhomPacketHandler instance = new PhomPacketHandler();
+  
+  /** Entries in a seat's hand row of the game over message, -1 after the last card. */
+  private static final int HAND_ROW = 11;
+  
+  /** Entries in a seat's row of laid melds, -1 after the last card. */
+  private static final int MELD_ROW = 12;
   
   /**
    * Sets four seats and the card mode, makes the Phom table the active table, and routes the
@@ -63,20 +72,9 @@
       PhomTableScreen table = PhomTableScreen.getInstance();
       switch (cmd)
       {
-        case 20: {
-          byte ticks = message.input().readByte();
-          int count = message.input().readByte();
-          Vector cards = new Vector();
-          for (int i = 0; i < count; i++) {
-            cards.addElement(new Card(message.input().readByte(), true));
-          }
-          int firstPlayerId = message.input().readInt();
-          int starPlayerId = message.input().readInt();
-          GameCanvas.closeDialog();
-          TableScene.clearReadyFlags();
-          table.startRound(ticks, cards, firstPlayerId, starPlayerId);
-          break;
-        }
+        case 20:
+          onDeal(message, table);
+          break;
         
         case 21: {
           int playerId = message.input().readInt();
@@ -87,19 +85,9 @@
           break;
         }
         
-        case 50: {
-          int[] scores = new int[4];
-          int[][] hands = new int[4][11];
-          for (int seat = 0; seat < 4; seat++) {
-            scores[seat] = message.input().readInt();
-            int count = message.input().readByte();
-            for (int i = 0; i < 11; i++) {
-              hands[seat][i] = i < count ? message.input().readByte() : -1;
-            }
-          }
-          table.placeHands(scores, hands);
-          break;
-        }
+        case 50:
+          onGameOver(message, table);
+          break;
         
         case 53:
           table.reveal(TableScene.seatBy(message.input().readInt()));
@@ -122,19 +110,9 @@
           break;
         }
         
-        case 65: {
-          int playerId = message.input().readInt();
-          boolean valid = message.input().readBoolean();
-          boolean finished = message.input().readBoolean();
-          int count = message.input().readByte();
-          // Twelve entries, -1 after the last card: the length of a seat's row of laid melds.
-          int[] cards = new int[12];
-          for (int i = 0; i < 12; i++) {
-            cards[i] = i < count ? message.input().readByte() : -1;
-          }
-          table.applyMelds(valid, cards, finished, playerId);
-          break;
-        }
+        case 65:
+          onLayDown(message, table);
+          break;
         
         case 66: {
           int playerId = message.input().readInt();
@@ -187,4 +165,72 @@
       ex.printStackTrace();
     }
   }
+  
+  /** 20: ticks, the dealt cards, the first player and the star player. */
+  private static void onDeal(DataPacket message, PhomTableScreen table) throws Exception
+  {
+    byte ticks = message.input().readByte();
+    Vector cards = readCards(message);
+    int firstPlayerId = message.input().readInt();
+    int starPlayerId = message.input().readInt();
+    GameCanvas.closeDialog();
+    TableScene.clearReadyFlags();
+    table.startRound(ticks, cards, firstPlayerId, starPlayerId);
+  }
+  
+  /** 50: a score and a hand row for each of the four seats. */
+  private static void onGameOver(DataPacket message, PhomTableScreen table) throws Exception
+  {
+    int[] scores = new int[4];
+    int[][] hands = new int[4][HAND_ROW];
+    for (int seat = 0; seat < 4; seat++) {
+      scores[seat] = message.input().readInt();
+      readRow(message, hands[seat], "game over");
+    }
+    table.placeHands(scores, hands);
+  }
+  
+  /** 65: the player, the valid and finished flags, and the laid cards (-1 between melds). */
+  private static void onLayDown(DataPacket message, PhomTableScreen table) throws Exception
+  {
+    int playerId = message.input().readInt();
+    boolean valid = message.input().readBoolean();
+    boolean finished = message.input().readBoolean();
+    int[] cards = new int[MELD_ROW];
+    readRow(message, cards, "lay down");
+    table.applyMelds(valid, cards, finished, playerId);
+  }
+  
+  /** Reads a counted card list into a Vector of face-up cards. */
+  private static Vector readCards(DataPacket message) throws Exception
+  {
+    int count = message.input().readByte();
+    Vector cards = new Vector();
+    for (int i = 0; i < count; i++) {
+      cards.addElement(new Card(message.input().readByte(), true));
+    }
+    return cards;
+  }
+  
+  /**
+   * Reads a counted card list into row. The first row.length cards are kept and the rest of the
+   * row is filled with -1. Cards beyond the row are still read, so the fields that follow stay
+   * aligned, and are logged and dropped. A negative count leaves the row empty.
+   */
+  private static void readRow(DataPacket message, int[] row, String what) throws Exception
+  {
+    for (int i = 0; i < row.length; i++) {
+      row[i] = -1;
+    }
+    int count = message.input().readByte();
+    for (int i = 0; i < count; i++) {
+      int card = message.input().readByte();
+      if (i < row.length) {
+        row[i] = card;
+      }
+    }
+    if (count > row.length) {
+      MathUtil.log("Too many cards in phom " + what + ": " + count);
+    }
+  }
 }
